The checks on which screen a tap opens can look at the wrong launch. In the my-center test, leftover launches are cleared from the application only, yet the result may be read from the main screen's own queue, so a screen it opened by itself can be mistaken for the settings screen. The colleague profile test never looks at the profile screen's own queue. Both checks should judge only what the tap itself launched, wherever that launch was recorded. When a tap opens nothing, the test should fail with a clear message instead of a null pointer error.

The two launch checks in this class rest on one fact that the code itself states: an intent is queued on the application's shadow or on the activity's, depending on which context started it. The my-center test respects that when it reads the result, trying the application first and falling back to the main screen. It does not respect it when it clears up beforehand, because both of its loops empty only the application's queue. The queue that the fallback reads is never emptied at all.

That gap matters because the existing comment says that building the main screen may itself start activities. Suppose the main screen opens some screen X by itself and X is queued on its own shadow. The loops leave X where it is. The tap then opens the settings screen, queued behind X, the application's queue returns null, and the fallback returns X. The assertion compares the settings class name with X and fails, although the tap did the right thing.

The opposite outcome is worse. If the leftover launch happened to be the settings screen and the tap did nothing, the fallback would return the leftover and the check would pass. With the queues emptied on both sides just before the tap, the first case reads the settings intent and passes, and the second finds nothing and fails. Those are the two answers the test exists to give.

The profile test has the mirror image of the problem. It drops the application's launches, taps the branch row and reads the application's queue only. If the profile screen starts the map screen from its own context and that launch lands on the activity's shadow, the read returns null and the chained getComponent call throws a NullPointerException. A correct launch is then reported as a crash inside the test, which sends the reader looking in the wrong place.

I could patch each spot separately, adding a second loop for the main screen and a fallback for the profile screen. That would leave the same rule written out in several places, and the present state shows how easily the copies drift apart. I prefer to state it once: a small nextLaunch helper takes an intent from the application's queue or, failing that, from the given screen's queue, and everything else is built on it. Clearing up is then a loop over the very same read, so what is emptied and what is read cannot differ.

On top of that sits assertTapOpens, which drops old launches, taps, reads the next launch and compares the class name. Keeping the drop and the tap in one method matters, since nothing can slip in between them in a test body. Views are looked up by the caller before the call, so the lookup plays no part in the order. The tap itself still goes through the inherited tap method, called with a View as it is today, and the helper declares throws Exception because the test methods already do.

With the drop placed directly before the tap, the early loop after sign-in in the my-center test has no work left. Nothing reads the queue between that loop and the settings check, so a launch made by sign-in simply waits and is thrown away with the rest. Its comment claims that the settings check could otherwise read a screen opened by log-in, but the second loop already empties that same queue. I drop the early loop together with its local variable, and the helper carries the explanation that reading an intent also removes it.

The order of the read stays as it is in the my-center test: application first, then the screen. If a tap ever launched through both, the application's intent would be the one compared, as now. I do not add a check that a tap opens exactly one screen. These lines give no evidence for that rule, and a second launch may be legitimate, so it would be a new demand on the app and not a repair of the test.

It may be that the Robolectric version in use keeps a single shared queue behind both shadows. I rely on the comment in the code and do not settle that here. The helper is right either way: with a shared queue the first read already drains everything, the second returns null and the loop ends. With separate queues it goes on until both are empty. Each pass removes one intent, so the loop finishes once no further launch is waiting.

Failure messages deserve the same care. Today a tap that does nothing ends in a NullPointerException at next.getComponent() in one test and at the chained call in the other. I assert first that a launch exists, with a message naming the expected class, and then that the intent carries a component, since an implicit intent has none and would also end in a null pointer. Only then are the class names compared, with the same expected values as before: the settings activity and the surround navigation activity.

No check is lost. The performance line, the name row without a click listener and the hidden contact actions are untouched, and both class name comparisons remain. The imports gain Activity, for the helper parameters, and assertNotNull. The expected class is typed as Class<?>, because only its name is used.

The header comment needs mending as well. It says that each queue is drained before the tap whose launch is checked, which is not true of the activity's queue at present. It should say that there are two possible queues, that both are emptied right before the tap and that both are read afterwards. These are tests themselves, so what they should pin down is simple: a launch made before the tap never satisfies the check, and a launch made by the tap is found on either shadow.

@@ -2,16 +2,19 @@
  * Drives the signed-in agent's personal screens through Robolectric: the my-center tab of the main
  * screen, a colleague's profile, the user's own profile and the signature editor. Each test signs
  * in with its own mobile number, so the display name expected on screen is "Agent " followed by
- * that number. Screens are built directly from the intents the app would send. Every started
- * activity is queued on a shadow, so each queue is drained before the tap whose launch is checked.
+ * that number. Screens are built directly from the intents the app would send. A started activity
+ * is queued on the application's shadow or on the shadow of the activity that started it, so both
+ * queues are emptied right before the tap whose launch is checked, and both are read after it.
  * What the app sent to the server is read back from the backend's recorded requests by URL.
  */
 package com.calriria.agent.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -44,12 +47,6 @@
     @Test
     public void myCenterShowsPersonAndOpensSettings() throws Exception {
         signIn("13800000201");
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity removes the intent it returns, so this empty loop empties the
-        // queue; without it the settings check below could read a screen that signIn opened.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the screens opened by log-in
-        }
         final FragmentActivity main = Robolectric.buildActivity(QFCoreMainActivity.class).setup().get();
         // The main screen adds its home fragment under the tag "main_v400", and the tab bar is
         // tapped only once that fragment exists.
@@ -63,19 +60,9 @@
                 && "Agent 13800000201".equals(((TextView) my.getView().findViewById(R.id.tv_name)).getText().toString()));
         // With no performance figure, no blank performance line.
         assertFalse(my.getView().findViewById(R.id.tvPerformance).isShown());
-        // A second drain is needed because building the main screen may itself start activities
-        // after the first drain.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the main screen opened by itself
-        }
-        tap(my.getView().findViewById(R.id.ll_setting));
-        // Depending on which context started it, the intent is queued on the application's shadow
-        // or on the activity's, so both are tried.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(QFCoreSettingActivity.class.getName(), next.getComponent().getClassName());
+        // Log-in and the main screen may both have started activities by themselves; the helper
+        // drops those before it taps.
+        assertTapOpens(main, my.getView().findViewById(R.id.ll_setting), QFCoreSettingActivity.class);
     }
 
     /** A colleague's profile is loaded by id and shown; the branch's row leads to the store; one's own offers no Dial. */
@@ -96,12 +83,9 @@
         seen(detail.findViewById(R.id.ll_dial));
         // The name row must not react to taps.
         assertFalse(((View) detail.findViewById(R.id.tv_name).getParent()).hasOnClickListeners());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop the screens opened by log-in
-        }
-        tap((View) detail.findViewById(R.id.tv_branch).getParent());
-        assertEquals(QFHouseSurroundNaviActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The listener sits on the row, not on the branch name inside it.
+        assertTapOpens(detail, (View) detail.findViewById(R.id.tv_branch).getParent(),
+                QFHouseSurroundNaviActivity.class);
         // Opening the signed-in user's own id must hide both contact actions, so the same screen
         // tells a colleague from oneself by id.
         Intent own = new Intent(RuntimeEnvironment.getApplication(), QFCorePersonDetailActivity.class)
@@ -130,4 +114,40 @@
         // the screen finishes.
         assertEquals("Homes near the metro", backend.requests(UrlConstant.PERSON_SIGN).get(0).get("sign").getAsString());
     }
+
+    /**
+     * Taps the view and checks the screen this opens. Launches made before the tap are dropped
+     * first, so a screen opened by log-in or by the shown screen itself never counts.
+     */
+    private void assertTapOpens(Activity screen, View view, Class<?> expected) throws Exception {
+        dropLaunches(screen);
+        tap(view);
+        Intent next = nextLaunch(screen);
+        assertNotNull("the tap opened no screen, expected " + expected.getName(), next);
+        // An implicit intent has no component and so names no screen of the app.
+        assertNotNull("the tap opened no named screen: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Empties both queues that a launch from the given screen can land on. */
+    private static void dropLaunches(Activity screen) {
+        // nextLaunch removes the intent it returns, so this empty loop ends with both queues empty.
+        while (nextLaunch(screen) != null) {
+            // drop what was opened before the tap
+        }
+    }
+
+    /**
+     * Removes and returns the next recorded launch, or null when there is none. Depending on which
+     * context started it, the intent is queued on the application's shadow or on the activity's,
+     * so both are tried.
+     */
+    private static Intent nextLaunch(Activity screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
 }
